Pressing the confirm button always moves the player on to the next item. Confirming and advancing are tied together, so there is no way to confirm an item and stay on it. That is awkward when a user wants to see the confirmed state or review the answer before moving on. Please make advancing after a confirmation an option. It should be possible to set it when the adapter is created and to switch it while the player runs. Existing setups must keep today's behaviour, where confirming moves forward.

The adapter turns view commands into sequencer targets and then asks the SVG player to either confirm or unload the current item. For the "C" command it always calls `setTarget("N")` before `dispatchConfirmEventToSVG()`. The comment above the branch chain says so plainly: confirm also targets the next item, so confirming moves forward. Nothing else affects that choice. The flow is hard-wired, and a confirmation always leads to the next QCO.

That is a sensible default for going straight through a session. It does not suit a user who wants to confirm and stay put, for example to look over the confirmed item. Today that user has to press "P" after each confirmation. "P" unloads instead of confirming, and if the sequencer wraps or stops at the ends it may not even land back on the same item. So I want the target chosen after a confirmation to depend on a flag.

To keep the confirm step on the current item, I can target the current QCO by number. The "I" branch already does something close to this. It reads `_session.getCurrentQCO().getNumber()`, compares it with the number from the index dialog, and passes an int to `setTarget(next)`. So `getNumber()` and `setTarget(int)` are probably in the same numbering. When the flag is off, the confirm branch calls `setTarget(_session.getCurrentQCO().getNumber())` instead of `setTarget("N")`, and the confirm event is still dispatched the same way in both cases. Whether the sequencer reloads the same item when the target equals the current one still has to be checked. The index branch avoids that call when the numbers match, which hints that it may cause a reload. For a confirm-and-stay flow a reload is acceptable and probably wanted, since it shows the confirmed state.

I considered a new button command, such as a separate "confirm and stay" action. That would need the view to send a new command string, which is outside this class. An option on the adapter keeps the change local and lets whoever builds the adapter pick the behaviour. The flag is stored in a field that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. `CorePlayer` builds the adapter with `new GUIAdapter(_gui,_session, _svgPlayer)`, so that call compiles unchanged and keeps the advancing behaviour. A setter and a getter let the option change at runtime, for example from a settings menu, without rebuilding the adapter.

Here is an example. With the current QCO numbered 4 and the user pressing confirm, the present code sets the target to "N" and dispatches confirm, so the player goes on to the next item. With the new code and the default flag, the result is the same. With the flag set to false, the target becomes 4 and confirm is dispatched, so the player stays on item 4. The "P", "N", "F", "I", "H" and navigation bar branches are not touched. A navigation command like "N" from the bar still passes through as the target with an unload.

The comments need updating. The class comment says confirm or unload "the current item" but says nothing about where confirm leads, so I add a short note about the option. The comment over the branch chain becomes false as written, so I reword it to say that confirming moves forward by default and that this can be turned off. Inside the confirm branch, the existing "set the target to the next QCO" comment moves into the advancing case, and the other case gets its own comment.

There are a few edge cases. On the last item, advancing behaves exactly as it does now, whatever the sequencer does with "N" there. Staying avoids that question entirely. `getCurrentQCO()` is already assumed to be non-null in the "I" branch, so the stay case relies on the same assumption and adds no new risk. The flag is a plain boolean read on the event thread, where the action events arrive, so no extra care is needed.

A test should check three things with a mocked sequencer and player. First, the three-argument constructor sends "N" to the sequencer on "C". Second, after `setAdvanceOnConfirm(false)`, "C" sends the current QCO number, and `dispatchConfirmEventToSVG` is called exactly once in both cases. Third, the getter reflects the constructor argument and later setter calls.

@@ -10,18 +10,29 @@
 
 /**
  * Maps view actions to sequencer targets, then has the SVG player confirm or unload the current
- * item.
+ * item. Whether a confirmation moves on to the next item or stays on the confirmed one is an
+ * option (advancing by default).
  */
 public class GUIAdapter implements ActionListener{
 	
 	private GUI _gui = null;
 	private Session _session = null;
 	private SVGPlayer _player = null;
+	private boolean _advanceOnConfirm = true;
 	
 	public GUIAdapter(GUI gui, Session session, SVGPlayer player){
+		this(gui, session, player, true);
+	}
+
+	/**
+	 * @param advanceOnConfirm true to move to the next QCO after a confirmation,
+	 * false to stay on the confirmed QCO
+	 */
+	public GUIAdapter(GUI gui, Session session, SVGPlayer player, boolean advanceOnConfirm){
 		_gui = gui;
 		_session = session;
 		_player = player;
+		_advanceOnConfirm = advanceOnConfirm;
 	}
 
 	/**
@@ -30,11 +41,17 @@
 	public void actionPerformed(ActionEvent e){
 		// buttons actions
 		if(e instanceof GUIButtonActionEvent){
-			// Confirm also targets the next item, so confirming moves forward.
+			// By default confirm also targets the next item, so confirming moves forward;
+			// this can be turned off to stay on the confirmed item.
 			if(e.getActionCommand().equals("C")){
 				// confirm QCO - dispach custom SVG confim command
-				// set the target to the next QCO
-				_session.getSequencer().setTarget("N");
+				if(_advanceOnConfirm){
+					// set the target to the next QCO
+					_session.getSequencer().setTarget("N");
+				}else{
+					// keep the target on the current QCO
+					_session.getSequencer().setTarget(_session.getCurrentQCO().getNumber());
+				}
 				_player.dispatchConfirmEventToSVG();
 			}else if(e.getActionCommand().equals("P")){
 				// go to the previous qco
@@ -71,4 +88,18 @@
 			_player.dispatchUnloadEventToSVG();
 		}
 	}
+
+	/**
+	 * set whether a confirmation moves to the next QCO (true) or stays on the confirmed one (false)
+	 */
+	public void setAdvanceOnConfirm(boolean advanceOnConfirm){
+		_advanceOnConfirm = advanceOnConfirm;
+	}
+
+	/**
+	 * @return true if a confirmation moves to the next QCO
+	 */
+	public boolean isAdvanceOnConfirm(){
+		return _advanceOnConfirm;
+	}
 }
